A successful login that arrives while AccountManager holds no unify login result is silently dropped. The waiting login handler never receives any result, so the caller hangs. It should receive an ERROR in the same shape that loginFail already sends.

At present `loginSuccess` shows the tip and then checks `AccountManager.getInstance().getUnifyLoginResult() != null`. The whole body sits inside that check, and it has no else branch. The comment above it admits this: nothing happens past the tip even if a handler is waiting. `UnifyloginPlugin.loginHandler` is the only way the caller learns of a login that does not complete, since login listeners are notified only after a completed success. If the SDK reports success without a stored result, the handler is never called with OK, ERROR or CANCEL. Whoever started the login probably keeps waiting, for example behind a spinner, with no way to recover. Every other path in this class answers a non-null handler, so this is a gap rather than a deliberate choice.

The fix is to answer the handler with an ERROR result when the unify login result is missing. I do not want to send OK with partial data, because nothing is stored and no identity is written to RemoteConfig. The caller would then believe the login worked. `loginFail` already builds the ERROR payload as a map with `code` and `error` keys, and callers probably parse that shape. So I move that block into a private `sendLoginError(int, String)` and call it from both places. This keeps one payload format and avoids two copies drifting apart. `loginFail` behaves exactly as before: the same tip, then the same map, sent only when the handler is non-null.

The new branch also shows a tip, `"loginSuccess  unify login result is null"`, in line with the other events. It passes code -1, which cannot be confused with an SDK-supplied failure code, and the message `"unify login result is null"`. If `loginHandler` is null, the helper does nothing, as `loginFail` does today. The misleading comment is rewritten to describe the new behaviour. A test should mock AccountManager to return null with a handler registered, and check that exactly one ERROR result arrives. It should also check that no RemoteConfig keys are written.

Take `loginSuccess(info)` with no stored result and a handler registered. Today the only effect is the `"loginSuccess"` tip. Afterwards the handler receives ERROR with `{code=-1, error="unify login result is null"}`. A call such as `loginFail(1001, "timeout")` still yields ERROR with `{code=1001, error="timeout"}`.

@@ -32,8 +32,8 @@
 	@Override
 	public final void loginSuccess(UserInfo info) {
 		plugin.showTips("loginSuccess");
-		// Nothing happens past the tip when AccountManager holds no unify login result, even if a
-		// handler is waiting.
+		// Without a unify login result in AccountManager the login cannot be completed, so a
+		// waiting handler gets an ERROR result instead of being left without an answer.
 		if (AccountManager.getInstance().getUnifyLoginResult() != null) {
 			if (UnifyloginPlugin.loginHandler != null) {
 
@@ -70,12 +70,20 @@
 			} else {
 				plugin.showTips("loginSuccess  loginHandlerUnity is null");
 			}
+		} else {
+			plugin.showTips("loginSuccess  unify login result is null");
+			// -1 marks a failure detected here rather than a code reported by the SDK.
+			sendLoginError(-1, "unify login result is null");
 		}
 	}
 
 	@Override
 	public final void loginFail(int code, String error) {
 		plugin.showTips("loginFail code :" + code + "/error:" + error);
+		sendLoginError(code, error);
+	}
+
+	private void sendLoginError(int code, String error) {
 		if (UnifyloginPlugin.loginHandler != null) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The ERROR payload is a map with keys code and error rather than a message string.
